The attachment download screen repeats the same message-building boilerplate at every point where it signals its handler, even when the signal carries nothing but a code. Cut that repetition so each signal reads at a glance, while the codes, progress value and order stay the same.

There are four places here that signal handlerData: onGranted, onDownloadSuccess, onDownloading and onDownloadFailed. Each one obtains a blank Message, assigns message.what on a separate line and then sends it. For codes 1, 2 and 4 that is the whole job, so three statements and a local variable carry a single integer. The only part that differs between those bodies, the code itself, sits in the middle of identical lines, which makes it easy to misread or to copy wrongly when another signal is added.

Handler already has a call for exactly this case. sendEmptyMessage takes the code, obtains a message, sets what and queues it without delay, just as sendMessage does. I prefer it to a private helper in the activity, which would only wrap what the platform offers under another name. onDownloading is different because it carries the percentage, so it still needs a Message of its own. There I pass the code to obtainMessage(3), which removes the separate assignment. I considered moving the percentage into arg1 and dropping the Bundle, but the receiving side would then have to change how it reads the value, and that goes beyond tidying the senders.

With a successful download, the present lines queue a message whose what is 2 and which has no data; handlerData.sendEmptyMessage(2) queues the same thing. With progress 40, the present lines queue what 3 with "num" set to 40 in the Bundle, and the new lines do too. A failure still arrives as 4.

Ordering needs care in onGranted: initView has to stay ahead of the signal, since the dialog must exist before message 1 is handled, and it does. The download callbacks probably arrive on a background thread, which is fine because sendEmptyMessage goes through the handler's own queue just like sendMessage. The Message type is still needed for the progress case. A test worth having would drive each callback and check the received code, plus the "num" value for progress.

@@ -76,9 +76,7 @@
                         // initView must run before message 1 is handled, because downFile calls
                         // show() on the dialog it creates.
                         initView();
-                        Message message = handlerData.obtainMessage();
-                        message.what = 1;
-                        handlerData.sendMessage(message);
+                        handlerData.sendEmptyMessage(1);
                     }
 
                     @Override
@@ -114,26 +112,21 @@
             // The callbacks only post messages; all UI work is left to MyHandler.
             @Override
             public void onDownloadSuccess() {
-                Message message = handlerData.obtainMessage();
-                message.what = 2;
-                handlerData.sendMessage(message);
+                handlerData.sendEmptyMessage(2);
             }
 
             @Override
             public void onDownloading(int progress) {
-                Message message = handlerData.obtainMessage();
+                Message message = handlerData.obtainMessage(3);
                 Bundle bundle = new Bundle();
                 bundle.putInt("num", progress);
-                message.what = 3;
                 message.setData(bundle);
                 handlerData.sendMessage(message);
             }
 
             @Override
             public void onDownloadFailed() {
-                Message message = handlerData.obtainMessage();
-                message.what = 4;
-                handlerData.sendMessage(message);
+                handlerData.sendEmptyMessage(4);
             }
         });
     }
